Saving an enrollment again can undo finished work. When the stage that opens after enrollment already has an event, that event is set active and dated today whatever its status, so a completed or skipped visit silently loses both its status and its date.

Once any event of that stage is completed or skipped, saving the enrollment should leave all of the stage's events as they are, add none, and report no event to open. A stage with no event, or with only unfinished ones, should keep opening exactly as it does now.

`firstStageToOpen` picks a stage, takes the first event that `enrollmentEvents` returns for it, or adds one when there is none, and then calls `openEvent` on the result. The KDoc says what opening means: the event becomes active and is dated today. Nothing between the lookup and `openEvent` looks at the event's status. The code therefore assumes that an existing event is one nobody has worked on yet.

That assumption holds the first time an enrollment is saved, but not later. `EnrollmentPresenterImpl` calls `generateEnrollmentEvents` with the uid of the enrollment, and the same enrollment can probably be saved again after its first visit is done, for example to correct an attribute. In that case the completed event goes back to active and its date moves to today. A health worker who only fixed a name has then changed the record of a past visit, and nothing reports it.

I want the decision to depend on the whole stage, not on one event. The tempting small fix is to skip finished events and open the first unfinished one. In a repeatable stage that goes wrong: if the first visit is completed and a follow-up is scheduled for next month, the follow-up would be opened and dated today just because the enrollment was saved. A finished event shows that the stage is already past its opening after enrollment, so one such event is enough to leave the stage alone. This rule also does not depend on the order in which the repository returns the events.

Take a stage whose only event is `COMPLETED` and dated 3 March, with the enrollment saved again on 20 March. At present `firstOrNull()` returns that event, `openEvent` makes it active with the date 20 March, and its uid is returned. With the new check, `eventToOpen` returns null, `firstStageToOpen` returns before it reaches `openEvent`, and the event stays completed on 3 March. If the single event is `SCHEDULE` instead, both versions return its uid and open it dated today.

I count `COMPLETED` and `SKIPPED` as finished. Both record a decision someone made about the visit, and reopening discards it. Every other status, including a missing one, still opens as before. I considered leaving `ACTIVE` events untouched as well, so that an open visit keeps its date. However, an event that has just been added may already be active, and status alone does not separate it from one opened earlier. Those events must still be dated today, so I leave that case as it is.

When the stage is finished I return null and do not fall through to the next stage marked to open after enrollment. Falling through would change which stage the program opens, and it could open a visit that the user did not expect. Adding a fresh event would be worse, because each save could then leave another empty visit behind. Null is already a possible result, since both functions return `String?` and `firstStageToOpen` returns null when no stage qualifies. The presenter therefore probably copes with it already, but I should check that it goes on to its normal screen.

The lookup and the status rule fit better in small private functions than in the tail of `firstStageToOpen`. `eventToOpen` answers the three cases in turn: no events, some finished event, only unfinished events. `isFinished` holds the choice of statuses in one place. The KDoc on both public functions has to mention the new null case, because the present text promises that the stage's event always opens.

A test should pin down that a stage with a completed event, and one with a skipped event, returns null without any call to `openEvent` or `addEvent`. It should also cover a completed event next to a scheduled one, in both orders, because that is where the rejected approach differs. Two more cases protect current behaviour: a stage with no event gets one added and opened, and a stage with only a scheduled event has that event opened.

@@ -3,13 +3,19 @@
 import java.util.Calendar
 import java.util.Date
 import org.hisp.dhis.android.core.enrollment.Enrollment
+import org.hisp.dhis.android.core.event.Event
+import org.hisp.dhis.android.core.event.EventStatus
 import org.hisp.dhis.android.core.program.ProgramStage
 import timber.log.Timber
 
 /** After an enrollment is saved: each auto-generated stage gets its event, and the stage to open after enrollment is found. */
 class EnrollmentEventGenerator(private val generatorRepository: EnrollmentEventGeneratorRepositoryImpl) {
 
-    /** Generates the missing events and returns the uid of the event to open, if a stage asks to be opened. */
+    /**
+     * Generates the missing events and returns the uid of the event to open, if a stage asks to be opened.
+     * Returns null as well when that stage already has a completed or skipped event, so that saving an enrollment
+     * again does not reopen finished work.
+     */
     fun generateEnrollmentEvents(enrollmentUid: String): String? {
         val enrollment = generatorRepository.enrollment(enrollmentUid) ?: return null
         generatorRepository.enrollmentProgramStages(enrollment.program())
@@ -53,7 +59,8 @@
     /**
      * The stage that opens after enrollment: the program's first stage (by sort order) when the program uses it
      * during registration, else the first stage marked to open after enrollment. Its event (added when it has none)
-     * opens active, dated today.
+     * opens active, dated today. A stage with a completed or skipped event is left as it is: nothing opens, and no
+     * other stage takes its place.
      */
     fun firstStageToOpen(enrollment: Enrollment): String? {
         val stages = generatorRepository.enrollmentProgramStages(enrollment.program()).sortedBy { it.sortOrder() ?: 0 }
@@ -62,9 +69,28 @@
         } else {
             stages.firstOrNull { it.openAfterEnrollment() == true }
         } ?: return null
-        val eventUid = generatorRepository.enrollmentEvents(enrollment.uid(), stageToOpen.uid()).firstOrNull()?.uid()
-            ?: generatorRepository.addEvent(enrollment, stageToOpen.uid())
+        val eventUid = eventToOpen(enrollment, stageToOpen) ?: return null
         generatorRepository.openEvent(eventUid)
         return eventUid
     }
+
+    /**
+     * The uid of the event to open in [stage]: a new one when the stage has none, else its first event. Null once any
+     * event of the stage is finished: opening that one would lose its status and date, and opening another would move
+     * a later visit to today.
+     */
+    private fun eventToOpen(enrollment: Enrollment, stage: ProgramStage): String? {
+        val events = generatorRepository.enrollmentEvents(enrollment.uid(), stage.uid())
+        return when {
+            events.isEmpty() -> generatorRepository.addEvent(enrollment, stage.uid())
+            events.any { isFinished(it) } -> null
+            else -> events.first().uid()
+        }
+    }
+
+    /** A completed or skipped event records a decision about the visit; any other status may still be opened. */
+    private fun isFinished(event: Event): Boolean = when (event.status()) {
+        EventStatus.COMPLETED, EventStatus.SKIPPED -> true
+        else -> false
+    }
 }
